Preparing the selected pictures during a question submit is hard to follow: the steps call each other in a circle, and progress and result live in fields that outlast the submit. If a picture cannot be read partway through, the next submit picks up at that position instead of the first picture, and the question can then go on with no pictures at all. Picture and voice uploads should read as straightforward steps that hand their results back, and every submit should start from the first selected picture. Unreadable pictures, file names, compression and the single upload call should otherwise behave as today.

The picture step of the submit is a loop written as mutual recursion. uploadNext takes the path at activity.scrollOffset and hands it to compressFile, which decodes it and calls compressBitmap, which calls saveBytes, which stores the file in the files field, moves the cursor and calls uploadNext again. Only when the cursor equals the size of the list does uploadNext perform the upload and put the outcome in the message field, which doRequest then returns.

None of these methods says what it does in its signature. All four return void, compressFile ends up uploading everything if it happens to hold the last picture, and saveBytes is responsible for starting the next round. To learn where doRequest gets its Message from, a reader has to follow the whole circle. The work itself is simple: for each picture decode, compress and save, then upload the lot.

The shape also has a real consequence. The cursor goes back to 0 only in the branch where it has reached the end of the list. When compressFile throws an IOException, uploadNext prints the stack trace and returns, the calls unwind, and activity.scrollOffset stays at the picture that failed. The activity builds its requestCallback once, with itself as the argument, so the same activity and the same cursor probably serve the next attempt too.

Take three selected pictures where the second cannot be opened. Today picture 0 is saved, the cursor moves to 1, opening the file throws, and doRequest returns the empty Message it started with. Suppose the file is readable at the next attempt. A fresh array of three slots is made, but work begins at 1, so slots 1 and 2 are filled and slot 0 stays null. At cursor 3 the check on files[0] fails, and the message becomes an empty string with SUCCESS. Two good files are on disk and nothing is uploaded, yet the step claims success.

Deselecting the bad picture does not help either. If the first two of three pictures are fine and the third fails, the cursor rests at 2. With two pictures left, 2 equals the size, so uploadNext goes straight to the end branch, finds files[0] null and again reports success with nothing sent. With only one picture left, 2 is past the size, neither branch applies, and the empty Message comes back although that picture is readable.

I could set the cursor to 0 before calling uploadNext. That would cure the retry, but it keeps the circle and the shared fields that made the mistake possible, and the next early exit could bring it back. A for loop with its own index removes the cause: the index is created with each submit and cannot survive it. So I want one method that walks the pictures and returns the upload's Message, with three helpers that each take input and return output.

In that form the decoding helper returns a Bitmap, compressBitmap returns the JPEG bytes, and saveBytes returns the File it wrote to. The decoder no longer compresses anything, so compressFile is a misleading name for it and I prefer decodeScaled. The file name has to be built where the index is known, so it moves into the loop, with the same directory and the same imgFile plus index plus .jpg pattern. Picture 0 still goes to imgFile0.jpg and picture 2 to imgFile2.jpg.

The first example under the new lines goes like this. On the first submit picture 0 is saved, picture 1 throws, the trace is printed and a new empty Message is returned at once, the same outcome as now. On the second submit the index starts at 0, all three slots are filled, and uploadImages receives all three files. In the deselection cases the remaining two files, or the remaining one, are uploaded as a normal submit would do.

Two failure paths need care because they differ today and should go on differing. A picture that cannot be opened stops the preparation, so the catch inside the loop has to return instead of continuing; otherwise a null slot would reach the upload. A picture that cannot be written does not stop it: saveBytes prints the trace and the slot still gets its File. Returning the file after the finally block keeps that, and the comment there should speak of the returned file, not of a cursor.

The null check on files[0] loses its meaning in the picture step. After the loop every slot has been assigned, because saveBytes returns the File it constructs from the path and an unreadable picture has already left the method. The fallback that turned a null first slot into an empty success was only reachable through the stale cursor, and it is precisely what hid the missing pictures, so it should go. With no pictures selected, doRequest still answers with an empty SUCCESS message before the loop is involved.

The voice branches borrow the same files field, so they have to follow. There a one-element array is created, its element is assigned from a new File, and the very next line asks whether the array and the element are null. They never are, so the fallback after each check is dead. Passing a one-element array directly to uploadImages says the same thing in one statement, both for the merged recording and for the single answer. Once that is done, nothing needs files as a field.

message can then be a local variable of doRequest, still created empty at the top, so any path that assigns nothing returns what it returns today. totalSize must stay a field, since it is set in one mode and read in another. The class comment describes message, files and the scroll offset as shared state and would become false, so it needs rewriting to name only totalSize and the loop.

The class stops touching activity.scrollOffset altogether. I leave the field on the activity alone, because other code there may use it; it still has to be checked that nothing relies on the reset to 0 after an upload, though that seems unlikely for a cursor. The loop also fixes its bound when it starts, whereas uploadNext asks for the list size on every round. That only matters if the selection changes during a submit, and growth already overruns the array today. A side benefit is that one picture's bitmap and bytes need not stay on the call stack while the following ones are processed.

A test should pin down the retry first: three pictures, the second unreadable on the first submit and readable on the second, expecting the second submit to upload three files in selection order. Next to it belong a plain submit with one picture and one with several, each making a single upload call, an unreadable picture giving an empty Message and no upload call, and an empty selection giving an empty string with SUCCESS. For voice, one answer should upload its own file and several should upload the merged one.

@@ -3,9 +3,9 @@
  * and uploads the selected pictures. Mode 2 uploads the voice answers, after merging them when
  * there are several. Mode 3 saves the question through AskService. Each onSuccess stores the
  * upload's result on the activity and requests the next mode. The loading dialog made in mode 1
- * stays up until mode 3 succeeds or any step fails. The instance fields message, files and
- * totalSize carry state across the recursive upload steps and between modes, and
- * activity.scrollOffset serves as the picture cursor.
+ * stays up until mode 3 succeeds or any step fails. The instance field totalSize carries state
+ * from mode 2 to mode 3. The pictures are prepared one after another in a loop that keeps its
+ * own index, so every submit starts with the first picture.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -39,8 +39,6 @@
 	QuestionSubmitCallback(AQ03_QuestionActivity activity){
 		this.activity = activity;
 	}
-	private Message message;
-	private File[] files = null;
 	/**
 	 * totalSize is set in mode 2 and read in mode 3, so both steps must run on this same instance.
 	 */
@@ -58,19 +56,11 @@
 
 	@Override
 	public Message doRequest() {
-		message = new Message();
+		Message message = new Message();
 		switch (activity.networkManager.getMode()) {
 		case 1:
-			int length = AQ07_GridviewPicLoader.selectedPaths.size();
-			// One slot for each selected path. saveBytes fills these in order, using scrollOffset
-			// as the index.
-			files = new File[length];
-
-			if (length > 0) {
-				// uploadNext works through compressFile, compressBitmap and saveBytes, which call
-				// back into uploadNext until every picture is saved. Only then does it set message
-				// to the upload result.
-				uploadNext();
+			if (AQ07_GridviewPicLoader.selectedPaths.size() > 0) {
+				message = uploadPictures();
 			} else {
 				// With no pictures, an empty SUCCESS message goes straight on to mode 2.
 				message.obj = "";
@@ -87,7 +77,6 @@
 				break;
 			}
 			int size = activity.answers.size();
-			files = new File[1];
 			if (size > 1) {
 				String[] filenames = new String[size];
 				String newPath = new InputValidator().getRootPath() + "" + File.separator
@@ -113,24 +102,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				files[0] = new File(newPath);
-				if (files != null && files[0] != null) {
-					message = new AccountApi().uploadImages(activity.hostActivity, files);
-				} else {
-					message.obj = "";
-					message.what = NetworkCallback.SUCCESS;
-				}
+				message = new AccountApi().uploadImages(activity.hostActivity, new File[] { new File(newPath) });
 			} else if (size == 1) {
 				// With a single answer there is nothing to merge, so its file is uploaded directly
 				// and totalSize is set rather than added to.
 				totalSize = activity.answers.get(0).getId();
-				files[0] = new File(activity.answers.get(0).getName());
-				if (files != null && files[0] != null) {
-					message = new AccountApi().uploadImages(activity.hostActivity, files);
-				} else {
-					message.obj = "";
-					message.what = NetworkCallback.SUCCESS;
-				}
+				File voiceFile = new File(activity.answers.get(0).getName());
+				message = new AccountApi().uploadImages(activity.hostActivity, new File[] { voiceFile });
 			} else {
 				message.obj = "";
 				message.what = NetworkCallback.SUCCESS;
@@ -226,30 +204,36 @@
 	}
 
 	
-	private void uploadNext() {
-
-		// Once scrollOffset reaches the list size, the cursor is reset to 0 and the gathered files
-		// are uploaded in one call.
-		if (activity.scrollOffset < AQ07_GridviewPicLoader.selectedPaths.size()) {
+	/**
+	 * Compresses and saves the selected pictures in order, then uploads them in one call. When a
+	 * picture cannot be read, nothing is uploaded and the returned Message is empty.
+	 */
+	private Message uploadPictures() {
+		// One slot for each selected path, filled in the order of the selection.
+		File[] files = new File[AQ07_GridviewPicLoader.selectedPaths.size()];
+		for (int i = 0; i < files.length; i++) {
+			// The file: prefix and its two separators are removed so the path can be opened as
+			// a local file.
+			String sourcePath = AQ07_GridviewPicLoader.selectedPaths.get(i).replaceAll("file:" + File.separator + File.separator, "");
+			Bitmap bitmap;
 			try {
-				// The file: prefix and its two separators are removed so the path can be opened as
-				// a local file.
-				compressFile(AQ07_GridviewPicLoader.selectedPaths.get(activity.scrollOffset).replaceAll("file:" + File.separator + File.separator, ""));
+				bitmap = decodeScaled(sourcePath);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-		} else if (activity.scrollOffset == AQ07_GridviewPicLoader.selectedPaths.size()) {
-			activity.scrollOffset = 0;
-			if (files != null && files[0] != null) {
-				message = new AccountApi().uploadImages(activity.hostActivity, files);
-			} else {
-				message.obj = "";
-				message.what = NetworkCallback.SUCCESS;
-			}
-		}
-	}
-
-	private void compressFile(String file_path) throws IOException {
+				return new Message();
+			}
+			// The file name comes from the index, so each picture position writes to the same file
+			// on every submit.
+			String filePath = new InputValidator().getRootPath() + "/.233/233/COURSE" + "/imgFile" + i + ".jpg";
+			files[i] = saveBytes(compressBitmap(bitmap), filePath);
+		}
+		return new AccountApi().uploadImages(activity.hostActivity, files);
+	}
+
+	/**
+	 * Decodes the picture, scaled down so that neither side is much larger than needed.
+	 */
+	private Bitmap decodeScaled(String file_path) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(file_path)));
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the dimensions. The stream is then closed and reopened,
@@ -266,11 +250,13 @@
 		bis = new BufferedInputStream(new FileInputStream(new File(file_path)));
 		opts.inSampleSize = (int) Math.pow(2.0D, scale);
 		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(bis, null, opts);
-		compressBitmap(bitmap);
-	}
-
-	private void compressBitmap(Bitmap bitmap) {
+		return BitmapFactory.decodeStream(bis, null, opts);
+	}
+
+	/**
+	 * Returns the picture as JPEG bytes.
+	 */
+	private byte[] compressBitmap(Bitmap bitmap) {
 		int options = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -280,13 +266,13 @@
 			options -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		// The file name comes from scrollOffset, so each picture index writes to the same file on
-		// every submit.
-		String filePath = new InputValidator().getRootPath() + "/.233/233/COURSE" + "/imgFile" + activity.scrollOffset + ".jpg";
-		saveBytes(baos.toByteArray(), filePath);
-	}
-
-	private void saveBytes(byte[] bytes, String filePath) {
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to filePath, creating its directory if needed, and returns that file.
+	 */
+	private File saveBytes(byte[] bytes, String filePath) {
 		BufferedOutputStream bos = null;
 		File file = null;
 		try {
@@ -305,11 +291,9 @@
 				}
 			}
 		}
-		// The slot is filled and the cursor moved even when the write threw, so uploadNext always
-		// moves on to the next picture.
-		files[activity.scrollOffset] = file;
-		activity.scrollOffset += 1;
-		uploadNext();
+		// The file is returned even when the write threw, so uploadPictures always moves on to
+		// the next picture.
+		return file;
 	}
 
 }
